The shop detail list always shows every optional section that has content: events, coupons, goods and employer posts. A screen that has no use for one of them, such as job posts on a page for a shop in another mall, cannot leave it out without filtering the finished rows itself, and then the header's short-list flag no longer matches what is on screen. Let the caller choose, per section, whether it may appear, and keep that flag in step with the sections actually listed. A caller that chooses nothing must get the same list as today.

In onSuccess each of the four content sections hangs on one question: is its list in the reply empty? If getMarketEventList has entries, a row of type 9 goes into dataList, and the same holds for coupons with 10, goods with 11 and employer posts with 12. The server's reply alone decides what the page contains, and the screen has no say in it.

That is awkward because the presenter already takes one display choice from its caller. The detail screen calls setInCurrentMall(false) and loads with a target mall code, so pages for shops outside the current mall are an ordinary case. Employer posts or coupons are probably less useful there, yet nothing lets the screen say so.

Filtering afterwards in the view looks cheap but goes wrong in one respect. CC_PARM_LACK_FLOOR is raised once per added section, and the header receives setCCParmLackFLoor(CC_PARM_LACK_FLOOR <= 2) just before the list goes out. A view that then drops a row holds a header computed for a longer list. The view would have to repeat the counting rule and correct the header, which splits one decision over two classes. The choice belongs where the rows are built, ahead of the increment.

Take a reply with events, coupons and goods but no employer posts. Under the present lines the rows 9, 10 and 11 are added, the count is 3 and the flag is false. If the caller has hidden goods, the new condition skips that block, rows 9 and 10 remain, the count is 2 and the flag is true, exactly as if the shop had no goods. With nothing hidden the same reply still gives 9, 10, 11 and false.

A second input shows that the flag does not simply flip whenever something is hidden. With all four lists filled, today's count is 4 and the flag is false. Hiding employer posts leaves 9, 10 and 11, a count of 3, and the flag stays false. Hiding coupons as well brings the count to 2 and the flag to true. The threshold itself does not move; only what reaches the counter does.

For the shape of the option I considered one boolean setter per section, in the manner of setInCurrentMall. That means four fields and eight accessors for one idea. A single setSectionVisible(int sectionType, boolean visible) backed by a set of hidden types is smaller. I store the hidden types and not the visible ones, because an empty set then means today's behaviour and there is no default to fill in.

Callers need something better than bare numbers to pass, so the four row types get public names, from SECTION_EVENTS at 9 to SECTION_EMPLOYER_POSTS at 12. The setType calls for those rows use the same names, so the value a caller hides and the value a row carries cannot drift apart. The numbers stay as they are, since whatever draws the rows probably switches on them.

I also thought about letting the caller pass an ordered list of sections, which would cover hiding and reordering together. The comment above the counter says the sections always appear in a fixed order, and I see no need to give that up. Reordering would also mean turning four straightforward blocks into a loop with a dispatch inside, a lot of movement for something nobody needs yet.

The setter should refuse types outside 9 to 12. Hiding the header or the divider has no meaning here, and quietly storing such a number would leave the caller believing it had worked. An IllegalArgumentException that names the value makes the mistake obvious at the call. Only the new method can throw it, so existing callers cannot run into it.

Timing needs to be stated. The conditions are evaluated when the reply is handled, so the setting has to be in place before that, and the simple rule for callers is to set it before loading. Changing it later does not rebuild rows already handed over, but it does apply to the next load, because the set lives as long as the presenter. The set is a plain HashSet, which relies on replies arriving on the same thread as the setter calls; that is probably the main thread, but it still has to be checked.

Hiding a section removes its row, not its data. The reply object doubles as the header and first list entry, and it keeps its full lists, so a view that reads coupons straight from the header still finds them. I prefer that to blanking fields on the reply, because the header would then claim the shop has none. The setter's comment should say this, and the comment on the flag should say that hidden sections are not counted. Visibility is also only a permission: a visible section with an empty list still gets no row, since the emptiness check stays in each condition.

Tests should pin down the default first: a reply with all four lists and no setting gives types 9, 10, 11 and 12 in that order and a false flag. Then hiding goods from the three-section reply should give 9 and 10 with a true flag, and making goods visible again before another reply should bring 11 back with a false flag. Hiding every section should leave none of the four types and a true flag. A last case should check that 8 and 13 are rejected, which covers both ends of the accepted range.

@@ -22,11 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopDetailPresenterV2 extends BasePresenter<ShopDetailView> {
     public final static String TAG = "ShopDetailPresenterV2";
+    /**
+     * Row types of the optional content sections, in the order they appear in the list. These are
+     * the values setSectionVisible accepts.
+     */
+    public final static int SECTION_EVENTS = 9;
+    public final static int SECTION_COUPONS = 10;
+    public final static int SECTION_GOODS = 11;
+    public final static int SECTION_EMPLOYER_POSTS = 12;
+    /**
+     * Sections the caller has switched off. Starts empty, so every section with content is listed
+     * unless setSectionVisible says otherwise.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
     /**
      * Defaults to true, so a caller that never calls setInCurrentMall gets a header marked as in
      * the current mall.
@@ -79,45 +94,46 @@
         // Counts how many of the four optional sections, types 9 to 12, are added; they always
         // appear in this fixed order: events, coupons, goods, employer posts.
         int CC_PARM_LACK_FLOOR = 0;
-        if (!CollectionUtils2.isEmpty(resultDataV2.getMarketEventList())) {
+        if (isSectionVisible(SECTION_EVENTS) && !CollectionUtils2.isEmpty(resultDataV2.getMarketEventList())) {
             ShopDetailResultDataV2 shopDetailResultDataV2 = new ShopDetailResultDataV2();
             shopDetailResultDataV2.setMarketEventList(resultDataV2.getMarketEventList());
-            shopDetailResultDataV2.setType(9);
+            shopDetailResultDataV2.setType(SECTION_EVENTS);
             dataList.add(shopDetailResultDataV2);
             CC_PARM_LACK_FLOOR++;
         }
-        if (!CollectionUtils2.isEmpty(resultDataV2.getShopCoupons())) {
+        if (isSectionVisible(SECTION_COUPONS) && !CollectionUtils2.isEmpty(resultDataV2.getShopCoupons())) {
             ShopDetailResultDataV2 shopDetailResultDataV2 = new ShopDetailResultDataV2();
             shopDetailResultDataV2.setShopCoupons(resultDataV2.getShopCoupons());
-            shopDetailResultDataV2.setType(10);
+            shopDetailResultDataV2.setType(SECTION_COUPONS);
             dataList.add(shopDetailResultDataV2);
             CC_PARM_LACK_FLOOR++;
         }
         // The goods and employer-post rows also carry the mall code and shop id, which the event
         // and coupon rows do not copy.
-        if (!CollectionUtils2.isEmpty(resultDataV2.getGoodList())) {
+        if (isSectionVisible(SECTION_GOODS) && !CollectionUtils2.isEmpty(resultDataV2.getGoodList())) {
             ShopDetailResultDataV2 shopDetailResultDataV2 = new ShopDetailResultDataV2();
             shopDetailResultDataV2.setMallCode(resultDataV2.getMallCode());
             shopDetailResultDataV2.setShopId(resultDataV2.getShopId());
             shopDetailResultDataV2.setGoodList(resultDataV2.getGoodList());
-            shopDetailResultDataV2.setType(11);
+            shopDetailResultDataV2.setType(SECTION_GOODS);
             dataList.add(shopDetailResultDataV2);
             CC_PARM_LACK_FLOOR++;
         }
-        if (!CollectionUtils2.isEmpty(resultDataV2.getEmployerPostList())) {
+        if (isSectionVisible(SECTION_EMPLOYER_POSTS) && !CollectionUtils2.isEmpty(resultDataV2.getEmployerPostList())) {
             ShopDetailResultDataV2 shopDetailResultDataV2 = new ShopDetailResultDataV2();
             shopDetailResultDataV2.setEmployerPostShowMore(resultDataV2.getEmployerPostShowMore());
             shopDetailResultDataV2.setMallCode(resultDataV2.getMallCode());
             shopDetailResultDataV2.setShopId(resultDataV2.getShopId());
             shopDetailResultDataV2.setEmployerPostList(resultDataV2.getEmployerPostList());
-            shopDetailResultDataV2.setType(12);
+            shopDetailResultDataV2.setType(SECTION_EMPLOYER_POSTS);
             dataList.add(shopDetailResultDataV2);
             CC_PARM_LACK_FLOOR++;
         }
 
         // Set on the header object, which is also the first list entry, just before the list
         // reaches the view: true for two or fewer sections (for example events and coupons only, a
-        // count of 2), false for three or four.
+        // count of 2), false for three or four. Sections hidden through setSectionVisible are not
+        // counted, so the flag always matches the rows in the list.
         resultDataV2.setCCParmLackFLoor(CC_PARM_LACK_FLOOR <= 2);
         getBaseView().onShopDetailListLoaded(dataList);
     }
@@ -139,6 +155,32 @@
         createApi(ShopRestful.class).shopDetailV2(finalPageParams).enqueue(new BaseCallback<>(this));
     }
 
+    /**
+     * Tells whether an optional section may appear in the list. A visible section is still left
+     * out when the reply has no content for it.
+     */
+    public boolean isSectionVisible(int sectionType) {
+        return !hiddenSections.contains(sectionType);
+    }
+
+    /**
+     * Shows or hides one optional section, given as one of the SECTION_ constants. Call it before
+     * loading: the setting is read when a reply arrives and stays in force for later loads. Only
+     * the section's own row is left out; the header still carries the complete reply.
+     *
+     * @throws IllegalArgumentException if sectionType is not one of the SECTION_ constants
+     */
+    public void setSectionVisible(int sectionType, boolean visible) {
+        if (sectionType < SECTION_EVENTS || sectionType > SECTION_EMPLOYER_POSTS) {
+            throw new IllegalArgumentException("Not an optional section type: " + sectionType);
+        }
+        if (visible) {
+            hiddenSections.remove(sectionType);
+        } else {
+            hiddenSections.add(sectionType);
+        }
+    }
+
     public void setInCurrentMall(boolean inCurrentMall) {
         this.inCurrentMall = inCurrentMall;
     }
